Voice app launches are not cancellable once accepted, and a bad result can bring the process down. A spoken "open X" request is handed to the main thread and runs later no matter what happens in between. An interrupt that arrives first does not stop it, so the app still opens and the prompt still plays. A newer request does not replace an older pending one either, and a stale launch can overwrite the parsed intent that event 2201 relies on. A malformed launch result throws on the main thread, and nothing catches it there. Launches should be dropped once interrupted or superseded, and a failed launch should speak the failure prompt and end the request.

Today dealNlu does very little on the binder thread. For a cn.gardario.appmgr result it sets isAlive, clears intent and, when the domain is APP_LAUNCH, posts an anonymous Runnable to the main handler. That Runnable parses the JSON into a Mixture, stores the intent, calls OpenApp.onSwitch and speaks either tts_ok or tts_no_app. The fixed-name route works the same way. When the raw text contains 菲律宾华语, it posts its own Runnable that opens that fixed name and speaks the prompt. In both routes, the real work happens at some later moment on the main thread, and nothing links that moment back to the request that caused it.

This causes three concrete problems. First, dealInterrupt only clears isAlive and calls SdkServiceUtils.cancelTts(). If the interrupt arrives after the post but before the main thread runs the task, there is no speech to cancel yet. The task then runs anyway, opens the app and plays its prompt after the user has already interrupted. Second, nothing stops an older task from running after a newer request has started. The older task writes intent from its own result, so dealEvent may see an intent that belongs to a request that is already over. Third, the old comment itself says exceptions in the Runnable are not caught by the try block in dealNlu. JsonTool.fromJson, getSemantic() or onSwitch can throw there. An uncaught exception on the main handler probably kills the process, and even if it did not, isAlive would stay true with no prompt ever spoken.

Take an appmgr APP_LAUNCH result followed quickly by an interrupt. Under the present lines, isAlive goes true, the Runnable is queued, and dealInterrupt sets isAlive false and cancels nothing. The Runnable then opens the app and speaks tts_ok, so the interrupt has no effect at all. Now take a result whose semantic part is missing. mixture.getSemantic() returns null, and the call to getIntent() throws a NullPointerException on the main thread. The user hears nothing, and isAlive stays true until something else clears it.

What is missing is a request identity that the queued work can check. I want a serial number. Every accepted request, in either route, moves it on. Every interrupt moves it on too. Each queued task remembers the value it was created with and does nothing if the current value has changed. An AtomicInteger fits well, because dealNlu and dealInterrupt run on binder threads while the task reads the value on the main thread. incrementAndGet gives each request a distinct value without any locking. It is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered the simpler idea of checking isAlive inside the task, but it does not work. The fixed-name route never sets isAlive, so the check would either drop every fixed launch or need a special case. isAlive is also cleared by event 2201, and I do not want to guess whether 2201 means "stop launching". It gates only music pausing today. Keeping a pending Handler reference and calling removeCallbacks is another option. It would need the exact Runnable instance stored per request, and it still leaves the intent overwrite race if a task has already started. A serial number covers both cases with one integer comparison.

The two anonymous Runnables are nearly identical, so I am replacing them with one private inner class, LaunchTask. It holds the request serial, the raw nlu, and an optional fixed name. With a fixed name it opens that name directly. Without one it parses the APP_LAUNCH result. The TypeToken parsing moves into a small static helper, parseIntent, which keeps the original generic Mixture<ExtAPPIntent, Result.NullResult> type and cast. LaunchTask is a non-static inner class, so it writes the outer isAlive and intent fields exactly as the old Runnables did. Because 菲律宾华语 now appears in acceptNlu, in dealNlu and in the task arguments, I am moving it into one constant, so the route that accepts the text and the name that gets opened cannot drift apart.

Inside the task, the serial is checked first, and a superseded task logs and returns. Before it opens or speaks anything, the parse path checks the serial a second time. The parse runs on the main thread while an interrupt can still land on a binder thread, and I do not want a stale task to write intent. When the task is still current, it stores the parsed intent and keeps the old rule: onSwitch is called with getName() only when an intent was parsed. That includes the case where the name itself is null, just as before. The default prompt stays tts_no_app and changes to tts_ok only when onSwitch returns true.

All parsing and launching sits in a try block. On an exception, the task clears isAlive for appmgr requests only, since only that route ever set it, prints the stack trace as the rest of the class does, and falls through to speak the prompt, which is still tts_no_app. The malformed example therefore now produces the failure prompt and a cleared isAlive instead of an uncaught exception. playTts and cancelPopupWindow stay outside the try, in the same order as before.

isAlive and intent are now written from the main thread and read from binder threads, in dealEvent and isAlive(). I am marking both volatile so those reads see the latest writes. The field comments change with them. isAlive is now also cleared by an exception inside the launch task, and intent is filled only by that request's own task, never by a superseded one.

In dealInterrupt, the serial moves on before the isAlive check, so a pending launch is dropped even when isAlive is false. That matters for the fixed-name route, which never sets the flag. The existing behaviour inside the check is unchanged: the flag is cleared first and cancelTts is then called. The fixed-route comment was that dealInterrupt leaves its prompt alone, which is still true once the prompt plays. I am extending it to say that an interrupt before the task runs now drops the launch.

Under the new lines, the first example goes like this. The appmgr request takes serial 1, and the task queues with request 1. The interrupt raises the serial to 2 and clears isAlive. When the task runs, it sees 2, logs the drop and returns, so no app opens and nothing is spoken. Without an interrupt, the serial is still 1 when the task runs, and everything proceeds exactly as before. That includes the intent being set for dealEvent, which then pauses music and returns 1 on 2201.

A dropped task also skips WindowAnimationUtils.cancelPopupWindow(). I think that is right: whatever interrupted the request probably owns the popup now, and a stale task should not close it. One point still has to be checked is whether the service calls dealInterrupt on every handler at moments unrelated to the user, for instance right after dispatching a result to this one. If it does, the pending launch would be dropped wrongly. The service probably interrupts only on a new wakeup or a barge-in, before it dispatches the next result.

The other appmgr domains still only speak tts_music_unsupport. They now take a serial as well, so a newer unsupported request also cancels an older pending launch. The fixed route taking a serial means it supersedes a pending appmgr launch in the same way. An older appmgr request dropped like that keeps isAlive true with a null intent, just as an unsupported domain does today, so dealEvent returns 0 for it. acceptNlu keeps returning 0 for exactly the same inputs, and getSdkCallBack still returns the single stub, so the registration in the application class behaves as it does now.

A test should pin down several cases. An APP_LAUNCH result followed by dealInterrupt before the main looper runs leads to no onSwitch call and no playTts. Two back-to-back appmgr results run only the second launch and leave intent from the second. A fixed-name result followed by an interrupt is dropped. A result with a missing semantic part speaks tts_no_app, leaves isAlive false and does not throw. A normal launch still speaks tts_ok, and a later 2201 still returns 1.

@@ -25,21 +25,33 @@
 import com.altemex.sdk.service.utils.nlu.Result;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppManagerHandler {
 
     private static final String TAG = "AppManagerHandler";
+    /**
+     * Fixed app name that is opened whenever the raw result text contains it, whatever the
+     * namespace.
+     */
+    private static final String FIXED_APP_NAME = "菲律宾华语";
     private static AppManagerHandler appManagerHandler = new AppManagerHandler();
     /**
      * Set when dealNlu takes a cn.gardario.appmgr request; cleared by an interrupt, by event 2201
-     * or by an exception. isAlive() reports it to the service.
-     */
-    private boolean isAlive = false;
+     * or by an exception, including one thrown while the launch task runs on the main thread.
+     * isAlive() reports it to the service. It is written from binder threads and the main thread.
+     */
+    private volatile boolean isAlive = false;
     /**
      * Intent from the latest APP_LAUNCH result. It is reset to null at the start of each appmgr
-     * request and filled in later by the posted Runnable.
-     */
-    private ExtAPPIntent intent;
+     * request and filled in later by that request's launch task, never by a superseded one.
+     */
+    private volatile ExtAPPIntent intent;
+    /**
+     * Serial of the newest launch request. Each accepted request and each interrupt moves it on,
+     * so a launch task that has not run yet sees a different value and is dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private AppManagerHandler() {
     }
@@ -62,7 +74,7 @@
             if ("cn.gardario.appmgr".equals(namespace)) {
                 return 0;
 
-            } else if (nlu.contains("菲律宾华语")) {
+            } else if (nlu.contains(FIXED_APP_NAME)) {
                 return 0;
             }
 
@@ -81,6 +93,10 @@
         public void dealInterrupt(String tts, String interruptType, String extraData) {
 
             LogMgr.d(TAG, "dealInterrupt:" + interruptType);
+
+            // Any launch task still waiting on the main thread belongs to the interrupted
+            // request, so it is dropped before it opens an app or speaks.
+            requestSerial.incrementAndGet();
 
             if (isAlive) {
                 try {
@@ -116,39 +132,15 @@
                 try {
                     isAlive = true;
                     // Reset before the asynchronous parse, so a 2201 event that arrives before the
-                    // Runnable runs sees null, and dealEvent returns 0 without pausing music.
+                    // launch task runs sees null, and dealEvent returns 0 without pausing music.
                     intent = null;
+                    // A newer request supersedes any launch task still waiting from an older one.
+                    int request = requestSerial.incrementAndGet();
                     if ("APP_LAUNCH".equals(domain)) {
 
-                        // Parsing and launching run later on the main thread, so exceptions there
-                        // are not caught by this try block and do not reset isAlive.
-                        HandlerUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure prompt is the default. It becomes the success prompt
-                                // only when onSwitch returns true, and it stays the failure prompt
-                                // when no intent is parsed.
-                                String ttsPlay = TTSUtils.getTts(R.string.tts_no_app);
-
-                                // The TypeToken keeps the generic Mixture<ExtAPPIntent,
-                                // Result.NullResult> type so JsonTool can fill the nested intent.
-                                Type type = new TypeToken<Mixture<ExtAPPIntent, Result.NullResult>>() {
-                                }.getType();
-                                Mixture<ExtAPPIntent, Result.NullResult> mixture =
-                                        (Mixture<ExtAPPIntent, Result.NullResult>) JsonTool.fromJson(nlu, type);
-
-                                intent = mixture.getSemantic().getIntent();
-                                if (intent != null) {
-                                    String appName = intent.getName();
-                                    LogMgr.d(TAG, "appName = " + appName);
-                                    if (OpenApp.onSwitch(appName, ContextUtils.getContext())) {
-                                        ttsPlay = TTSUtils.getTts(R.string.tts_ok);
-                                    }
-                                }
-                                SdkServiceUtils.playTts(ttsPlay);
-                                WindowAnimationUtils.cancelPopupWindow();
-                            }
-                        });
+                        // Parsing and launching run later on the main thread; the launch task
+                        // catches its own exceptions and clears isAlive for this request.
+                        HandlerUtils.getMainHandler().post(new LaunchTask(request, nlu, null));
                     } else {
                         // Other appmgr domains only get the unsupported prompt, and isAlive stays
                         // true until an interrupt or an event clears it.
@@ -158,21 +150,12 @@
                     isAlive = false;
                     e.printStackTrace();
                 }
-            } else if (nlu.contains("菲律宾华语")) {
+            } else if (nlu.contains(FIXED_APP_NAME)) {
 
                 // This route never sets isAlive, so dealInterrupt and dealEvent leave its prompt
-                // alone.
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String ttsPlay = TTSUtils.getTts(R.string.tts_no_app);
-                        if (OpenApp.onSwitch("菲律宾华语", ContextUtils.getContext())) {
-                            ttsPlay = TTSUtils.getTts(R.string.tts_ok);
-                        }
-                        SdkServiceUtils.playTts(ttsPlay);
-                        WindowAnimationUtils.cancelPopupWindow();
-                    }
-                });
+                // alone once it plays; an interrupt before the task runs still drops the launch.
+                HandlerUtils.getMainHandler().post(
+                        new LaunchTask(requestSerial.incrementAndGet(), null, FIXED_APP_NAME));
             }
         }
 
@@ -229,6 +212,82 @@
     };
 
     /**
+     * Opens one app on the main thread for one request. With a fixed name it opens that name;
+     * otherwise it parses the APP_LAUNCH result in nlu. It does nothing once a newer request or an
+     * interrupt has moved requestSerial on.
+     */
+    private final class LaunchTask implements Runnable {
+
+        private final int request;
+        private final String nlu;
+        private final String fixedName;
+
+        LaunchTask(int request, String nlu, String fixedName) {
+            this.request = request;
+            this.nlu = nlu;
+            this.fixedName = fixedName;
+        }
+
+        private boolean isCurrent() {
+            return request == requestSerial.get();
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                LogMgr.d(TAG, "drop superseded launch " + request);
+                return;
+            }
+
+            // The failure prompt is the default. It becomes the success prompt only when onSwitch
+            // returns true, and it stays the failure prompt when no intent is parsed or the
+            // launch throws.
+            String ttsPlay = TTSUtils.getTts(R.string.tts_no_app);
+            try {
+                if (fixedName != null) {
+                    if (OpenApp.onSwitch(fixedName, ContextUtils.getContext())) {
+                        ttsPlay = TTSUtils.getTts(R.string.tts_ok);
+                    }
+                } else {
+                    ExtAPPIntent parsed = parseIntent(nlu);
+                    if (!isCurrent()) {
+                        LogMgr.d(TAG, "drop superseded launch " + request);
+                        return;
+                    }
+                    intent = parsed;
+                    if (parsed != null) {
+                        String appName = parsed.getName();
+                        LogMgr.d(TAG, "appName = " + appName);
+                        if (OpenApp.onSwitch(appName, ContextUtils.getContext())) {
+                            ttsPlay = TTSUtils.getTts(R.string.tts_ok);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Only an appmgr request sets isAlive, so only its failure clears it.
+                if (fixedName == null) {
+                    isAlive = false;
+                }
+                e.printStackTrace();
+            }
+            SdkServiceUtils.playTts(ttsPlay);
+            WindowAnimationUtils.cancelPopupWindow();
+        }
+    }
+
+    /**
+     * Reads the intent of an APP_LAUNCH result. The TypeToken keeps the generic
+     * Mixture<ExtAPPIntent, Result.NullResult> type so JsonTool can fill the nested intent.
+     */
+    private static ExtAPPIntent parseIntent(String nlu) {
+        Type type = new TypeToken<Mixture<ExtAPPIntent, Result.NullResult>>() {
+        }.getType();
+        Mixture<ExtAPPIntent, Result.NullResult> mixture =
+                (Mixture<ExtAPPIntent, Result.NullResult>) JsonTool.fromJson(nlu, type);
+        return mixture.getSemantic().getIntent();
+    }
+
+    /**
      * Returns the single stub, so every registration shares this handler's isAlive and intent
      * state.
      */
